Tapping save or share on the GIF viewer before the GIF file has finished caching does nothing at all. The tap is silently dropped, and the user has to guess when to tap again. Requests made while the file is still loading should be remembered and carried out once the file is ready. This includes a save that follows a granted storage permission. A waiting request should also survive a screen rotation rather than being lost when the viewer is rebuilt. It should run only once, even if the user taps repeatedly while waiting.

Today every action that needs the cached file begins by reading `vm.getGifState().getValue()` and bails out when that is null. `saveWithPermission` returns before any permission check. `saveGif`, which is the share path, returns inside its try block. `shareGif`, which `BooleanCallback` calls with the permission result, returns when the state is null or the flag is false. None of them records that the user asked for anything. A tap during the download window therefore vanishes with no feedback, and the only way to get the result is to tap again later.

The cause is that these static helpers treat the gif state as a precondition rather than as something to wait for. The view model already exposes the state as observable data, and the fragment already observes it through `FavoriteStateObserver` in `onViewCreated`. So the moment the file becomes available is known inside the fragment. Nothing ties a user's earlier request to that moment.

I want the fragment to keep a small record of waiting requests and drain it when the state turns non-null. I am choosing bit flags in an int, one bit for save and one for share, instead of a single "last request" value. A user who taps save and then share while waiting reasonably expects both. Bits also make repeated taps on the same button collapse into one request, so three taps on save before loading still produce one `GifSaveTask`. When both bits are set, save runs before share. That order matches the buttons and keeps the two independent, because save goes through `GifSaveTask` and share through `FileCopyTask` into the share directory.

The draining happens in a new private method that takes the view model. It returns early when nothing is waiting, when the state is still null, or when the save callback and permission launcher captured from `onViewCreated` are not set yet. Otherwise it copies the flags and clears the field before running anything. Clearing first matters. `saveWithPermission` can end by launching the permission request, and the permission result comes back through `BooleanCallback` into `shareGif`. If the field were cleared afterwards, a fast path could see a stale bit and run twice.

For the pending save I reuse `saveWithPermission` rather than calling `GifSaveTask` directly. That keeps the below-Android-10 permission check in one place. If permission is still missing, the existing launcher asks for it, and the existing `BooleanCallback` path finishes the save once it is granted. For the pending share I reuse `saveGif`, so naming, the existing-file shortcut and the copy task stay exactly as they are.

The observer that drains requests is registered in `onViewCreated` right after the save callback and the launcher exist, and is bound to `getViewLifecycleOwner()` like the favorite observer. A lambda is enough here, because it ignores the delivered value and reads the state through `vm`, which is never reassigned and so can be captured. `LiveData` delivers the current value to a newly added observer. If the file is already cached when the view is rebuilt, a restored request runs immediately instead of waiting for another change.

To make the launcher and the shared `SaveResultCallback` available to the drain, I keep them in two new fields next to the pending flags. The local variables stay as they are, so `BooleanCallback` and `ClickDelegate` receive the same instances they do today. I give the fields distinct names so nothing shadows the locals. The comment above the callback says one instance is shared by the permission result callback and the save button. That becomes incomplete, so I extend it to include the waiting-request path.

The three helpers change only in their null branches. In `saveWithPermission` and in `saveGif`, a null state now sets the matching bit on `_outer` before returning. In `shareGif` I must preserve the current handling of the flag. Today a null state returns before `!flag` is ever evaluated, and a false flag returns with nothing done. So the new shape is: on a null state, remember a save only when the flag is true, then return; otherwise return on a false flag as before. A denied permission still leaves nothing waiting. The comment there currently says nothing happens until the state holds a value, which would become false, so I rewrite it. The part about the saved name having no extension stays, because naming does not change.

Rotation needs two things. The fragment writes the flags into its saved state and reads them back in `onCreate` when `savedInstanceState` is present. The arguments keep being read exactly as now. The activity also has to stop throwing the restored fragment away. Its `onCreate` builds a fresh fragment and calls `replace` unconditionally, so after a configuration change the restored instance, with its saved flags, is replaced by a new one without them. I guard the transaction so it is built only on first creation. The fragment manager already restores the old fragment together with its arguments, so URL, post id and hide flag still arrive. The view model is scoped to the activity and probably survives the change, so the cached state is likely still there when the observer attaches.

Here is a concrete case with post 42 and the file not yet cached. Today a save tap reaches `saveWithPermission`, which sees null and returns, so nothing is saved. With the new lines the same tap sets the save bit. When the state becomes a pair with the file first, the drain clears the bit and calls `saveWithPermission`. On Android 10 and later that executes a `GifSaveTask` named "<app name>_42". A second case: the user taps share and then save while loading, then rotates. The flags hold 3, they are written to the bundle and restored, the rebuilt view attaches the observer, and once the state is non-null the save task runs, followed by the share copy or direct share of "<app name>_42.gif".

Some edge cases stay as they are. When `onViewCreated` returns early for an unusable URL or a negative id without hide, no listeners are attached, so no request can be recorded and the drain is never registered. If loading never produces a value, the request simply waits until the user closes the viewer; no timeout is invented. Closing still goes through `CloseClickListener`, and delete through `confirmDelete`, both untouched. A request left waiting is dropped with the activity, which is the expected outcome.

Nothing public changes shape. The static method signatures, `FRAGMENT_FLAG`, the intent extras and the result contract stay the same. Every caller keeps compiling and gets the same behaviour whenever the state is already loaded. The only difference a caller can notice is that a null state now leaves a request waiting instead of being forgotten.

A test should cover four things. A save tap with a null state followed by a state update runs exactly one save task, and three taps still run one. When save and share are both waiting, save runs before share. A false permission result with a null state records nothing. Finally, recreating the activity keeps the fragment instance's waiting flags and runs them once the view exists and the state is set.

@@ -63,6 +63,12 @@
 		super.onCreate(savedInstanceState);
 
 		AppUtils.setWindowDim(this, 0.75f);
+		// After a configuration change the fragment manager restores the existing fragment
+		// together with its arguments and saved state, so a fragment is only added on first
+		// creation; replacing it again would drop requests still waiting for the GIF file.
+		if (savedInstanceState != null) {
+			return;
+		}
 		final Intent intent = getIntent();
 		final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
@@ -89,6 +95,17 @@
 		@SuppressWarnings("unused")
 		public static final int FRAGMENT_FLAG = 0;
 
+		// Requests made before the gif state holds the cached file. They are kept as bits so
+		// that a save and a share can both wait, and repeated taps collapse into one request.
+		private static final int PENDING_NONE = 0;
+		private static final int PENDING_SAVE = 1;
+		private static final int PENDING_SHARE = 2;
+		private static final String STATE_PENDING = "pending";
+
+		private int pendingAction = PENDING_NONE;
+		private SaveResultCallback pendingSaveCallback;
+		private ActivityResultLauncher<String> pendingPermissionLauncher;
+
 		public TenorGifFragment() {
 			// Required empty public constructor
 		}
@@ -103,6 +120,11 @@
 			url = getArguments().getString("u");
 			postId = getArguments().getLong("id", -1);
 			hideActions = getArguments().getBoolean("hide", false);
+			// Waiting requests survive a configuration change and run once the rebuilt view
+			// observes a gif state that holds a value.
+			if (savedInstanceState != null) {
+				pendingAction = savedInstanceState.getInt(STATE_PENDING, PENDING_NONE);
+			}
 		}
 
 		@Override
@@ -114,10 +136,16 @@
 		@SuppressWarnings("unused")
 		public static void shareGif(TenorGifFragment _outer, TenorGifHelper.GifPickerViewModel vm, UpdateCallback callback, Boolean flag) {
 			final Pair liData = vm.getGifState().getValue();
-			// Nothing happens until the gif state holds a value and the flag is true. The saved
-			// name is the app name, an underscore and the post id, with no extension: post 42
-			// gives "<app name>_42".
-			if (liData == null || !flag) {
+			// A false flag does nothing. A true flag with no gif state yet leaves a save waiting
+			// until the state holds a value. The saved name is the app name, an underscore and
+			// the post id, with no extension: post 42 gives "<app name>_42".
+			if (liData == null) {
+				if (flag) {
+					_outer.pendingAction |= PENDING_SAVE;
+				}
+				return;
+			}
+			if (!flag) {
 				return;
 			}
 			final FragmentActivity activity = _outer.getActivity();
@@ -131,7 +159,10 @@
 											  UpdateCallback callback,
 											  ActivityResultLauncher<String> reg) {
 			final Pair liData = vm.getGifState().getValue();
+			// Without a cached file yet, the save waits and is retried through this method
+			// once the gif state holds a value.
 			if(liData==null) {
+				_outer.pendingAction |= PENDING_SAVE;
 				return;
 			}
 			// Below Android 10, writing needs WRITE_EXTERNAL_STORAGE; if it is not granted, the
@@ -154,7 +185,10 @@
 		public static void saveGif(TenorGifFragment _outer, TenorGifHelper.GifPickerViewModel vm) {
 			try {
 				final Pair liData = vm.getGifState().getValue();
+				// Without a cached file yet, the share waits and is retried through this
+				// method once the gif state holds a value.
 				if (liData == null) {
+					_outer.pendingAction |= PENDING_SHARE;
 					return;
 				}
 				// A negative post id switches the name to "u" plus the URL's hashCode in hex,
@@ -224,8 +258,8 @@
 			Glide.with(this).load(url).into(icon);
 
 
-			// One SaveResultCallback instance is shared by the permission result callback and the
-			// save button listener.
+			// One SaveResultCallback instance is shared by the permission result callback, the
+			// save button listener and saves that waited for the cached file.
 			final SaveResultCallback saveCallback = new SaveResultCallback(this,  0);
 
 
@@ -234,6 +268,12 @@
 
 			final View saveButton  = view.findViewById(R.id.bt_save);
 			saveButton.setOnClickListener(new ClickDelegate(this, vm, saveCallback, reg));
+
+			// Requests made while the file was still loading run as soon as the gif state holds
+			// a value; a value that is already there is delivered to this observer at once.
+			pendingSaveCallback = saveCallback;
+			pendingPermissionLauncher = reg;
+			vm.getGifState().observe(getViewLifecycleOwner(), state -> runPendingAction(vm));
 
 			view.findViewById(R.id.bt_share).setOnClickListener(new ViewClickListener(1, this, vm));
 			likeIcon.setOnClickListener(new ClickHandler(2, vm, likeIcon));
@@ -248,6 +288,29 @@
 		}
 
 
+
+		@Override
+		public final void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_PENDING, pendingAction);
+		}
+
+		private void runPendingAction(TenorGifHelper.GifPickerViewModel vm) {
+			if (pendingAction == PENDING_NONE || vm.getGifState().getValue() == null
+					|| pendingSaveCallback == null || pendingPermissionLauncher == null) {
+				return;
+			}
+			// The requests are cleared before running, so a permission request launched by the
+			// save cannot make the same request run twice. Save runs before share.
+			final int pending = pendingAction;
+			pendingAction = PENDING_NONE;
+			if ((pending & PENDING_SAVE) != 0) {
+				saveWithPermission(this, vm, pendingSaveCallback, pendingPermissionLauncher);
+			}
+			if ((pending & PENDING_SHARE) != 0) {
+				saveGif(this, vm);
+			}
+		}
 
         private void shareUri(Uri uri) {
             // A null URI ends the call with no chooser shown.
